The start command assumes everything goes right. If the manifest has no launcher activity, it crashes in the activity builder with an unclear error. A drawer list without an adapter, or a drawer row that is neither a plain text row nor the profile header, stops it with a NullPointerException. A window that was never laid out has zero size, so creating the bitmap fails. A clean checkout with no target folder fails while writing the PNG. Each of these cases should either give a clear message or be handled so the command still finishes, leaving the normal output unchanged.

The test does what a user would do. It resolves the launcher intent, builds MainActivity with it, opens the drawer without animation and idles the looper. It then prints the toolbar title, every drawer row and the panel state, draws the decor view into a bitmap and saves it to target/start.png. Each step assumes the one before it left things in a usable state. Where that assumption fails, the error shows up some distance from its cause.

The first gap is the launcher intent. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER. The null then goes into Robolectric.buildActivity and breaks deep inside the controller. I want the test to stop right after the lookup, with a message that gives the package name and says the manifest declares no launcher activity. This counts as a sharper check, not a looser one. A broken manifest still fails, but the message now points at the cause.

The second gap is the drawer. getAdapter can return null if the list was never given one. Today drawer.getCount() then throws before any drawer row, the panel state or the screenshot is produced. I would rather print "drawer: no adapter" and go on to the panel state and the screenshot, since those are still worth having. When an adapter is present, the loop stays exactly as it is.

The third gap is in describe. Any row that is not a TextView is treated as the profile header, and name.getText() is called on whatever findViewById returns. A divider, a section header or any other custom row without txtName and txtEmail makes findViewById return null, and the whole run ends in a NullPointerException. I considered digging through such a row for any TextView. That would mean guessing at the layout, though, and the function would print text that means nothing. Naming the view's class is honest and enough to spot the row. So when either lookup is null, describe returns the simple class name in brackets. A bare View row prints "[View]" instead of crashing. A LinearLayout row holding both ids still prints "[profile] " followed by the name and email, as it does now. The comment above the lookups needs to say the profile reading applies only when both ids are there.

The fourth gap is the bitmap size. The existing comment says the bitmap takes the decor view's laid-out size. If the view has not been laid out, getWidth or getHeight is 0 and Bitmap.createBitmap throws IllegalArgumentException. I could just fail there. But the point of the command is to get a picture, and the display metrics from the application's resources give the size the window would have. So when either side is 0, I measure the decor view with EXACTLY specs of widthPixels by heightPixels and lay it out at 0, 0 to that size. After that the existing createBitmap call reads real dimensions, and the comment stays true. I write DisplayMetrics fully qualified, the same way the file already writes android.graphics.Canvas, so no new import is needed for it. A view that already has its size is left alone.

The fifth gap is the output folder. The comment admits that FileOutputStream throws when target does not exist. That happens in a fresh checkout, or whenever the command runs from a directory other than the project root. I build a File for target/start.png, take its parent, and call mkdirs when it is not already a directory. If mkdirs fails too, I throw an IllegalStateException that names the absolute path. The stream then opens on that File, which is the same relative path as before, and the printed "screenshot: target/start.png" line does not change. This needs an import of java.io.File next to FileOutputStream, and the comment has to be changed to say the folder is created.

I chose not to handle a missing support action bar, and not to check what compress returns. A null action bar already fails right on the toolbar line, which points to the cause. Leaving those out keeps every change inside the one goal of not crashing on a predictable shape mismatch.

As for what stays the same: with a proper manifest, an adapter set, only text and profile rows, a laid-out window and an existing target folder, every printed line and the PNG path come out exactly as they do today. Each new branch runs only in the case it guards. Error texts already raised elsewhere are untouched.

A test should pin down each case on its own. A stub adapter returning a plain View should yield "[View]". A deleted target folder should be recreated and hold start.png afterwards. The launcher message should include the package name. The zero-size path is harder to force. Checking that the bitmap matches the display metrics after an unlaid-out root would cover it.

@@ -14,6 +14,7 @@
 
 import com.velbeto.firetube.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,6 +38,11 @@
         Host.install();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher intent for "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Passing false opens the drawer without animation, so after the looper is idled the
         // drawer is fully open for the screenshot.
@@ -45,19 +51,35 @@
 
         System.out.println("toolbar: " + activity.getSupportActionBar().getTitle());
         ListAdapter drawer = MainActivity.getDrawerList().getAdapter();
-        for (int i = 0; i < drawer.getCount(); i++) {
-            System.out.println("drawer " + i + ": " + describe(drawer.getView(i, null, MainActivity.getDrawerList())));
+        if (drawer == null) {
+            System.out.println("drawer: no adapter");
+        } else {
+            for (int i = 0; i < drawer.getCount(); i++) {
+                System.out.println("drawer " + i + ": " + describe(drawer.getView(i, null, MainActivity.getDrawerList())));
+            }
         }
         System.out.println("player panel: " + MainActivity.slidingPanel.getPanelState());
 
         View screen = activity.getWindow().getDecorView().getRootView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // The window was never laid out; give it the display size so there is something to draw.
+            android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         // NATIVE graphics mode makes this draw real pixels; the bitmap takes the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist, the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is created when it does
+        // not exist yet.
+        File png = new File("target/start.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
@@ -67,10 +89,14 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        // A row that is not a TextView is read as the profile header, which holds txtName and
+        // A row that is not a TextView is read as the profile header when it holds txtName and
         // txtEmail.
         TextView name = view.findViewById(R.id.txtName);
         TextView email = view.findViewById(R.id.txtEmail);
+        if (name == null || email == null) {
+            // Neither a plain row nor the profile header: name the view type rather than guess.
+            return "[" + view.getClass().getSimpleName() + "]";
+        }
         return "[profile] " + name.getText() + " " + email.getText();
     }
 }
